Saved settings can only be wiped all at once. When a caller wants to forget just a login token, or wipe everything except a device id, it has to overwrite values with their defaults, or read, clear and write back in separate steps that can be interrupted halfway. It also cannot tell a setting that was never saved from one saved with its default value. Please let callers drop chosen settings by key, wipe all but chosen ones in one step, and ask whether a key is saved. Existing calls must behave as they do today.

The only removal the base class offers is `clear()`, which hands `ClearSyncLambda()` to a single `dataStore.edit`. It takes no argument, so a caller has no say in what goes and what stays. Its comment says it covers all settings, and I take the lambda to do just that. Nothing else in the class takes a value away; the setters only put one in place.

That is awkward because one store holds settings with different lifetimes. I know that `AppSettings` keeps `key_token`, `key_user_id`, `key_device_id` and `key_sort_type` side by side in it. Signing a user out plausibly means forgetting the first two while the device id and the display choices survive. Today that takes either writing empty strings over the credentials, or calling `clear()` and putting the survivors back.

Neither workaround is good. Writing a default leaves an entry behind, so the store still claims that the setting was chosen. Clearing and restoring takes several blocking edits, and a process that dies between them loses the values that were meant to survive. Another thread reading in that gap gets defaults as well. Whatever is kept therefore has to be decided inside the same edit that does the removing.

There is a matching gap on the read side. A getter ends in `ref.get() ?: defaultValue`, and a caller sees only the resulting value. For `get("key_debug_payment_match", false)`, a result of `false` can mean that `false` was saved or that nothing was. Once single settings can be dropped, that difference matters more, so `contains` reads the current preferences once and looks for the key name. It answers only whether an entry exists, not which type it has.

I match on names rather than building typed keys. The getters and setters are split by type, and following that pattern would mean a removal per type, with the caller having to remember which one a setting was saved under. Removing needs no type at all: each stored key carries its `name`, so one private helper, `removeWhere`, can walk the keys, pick those whose name satisfies a condition and remove them. `remove` asks for names in the given list, and the new `clear(keepKeys)` asks for names outside the given set. Both are then one edit with one rule for matching.

Take a store with `key_token` at "abc" and `key_device_id` at "d1". Under the present lines `clear()` presumably leaves neither, so reading the device id with a default of "" gives "". With the new lines, `clear(setOf("key_device_id"))` removes `key_token` and leaves "d1" where it is. On the same starting store, `remove("key_token")` gives the same result, after which `contains("key_token")` is false and `contains("key_device_id")` is true. Saving "" over the token instead would leave `contains("key_token")` true, which is exactly the distinction that is missing now.

A few edges need care. The helper filters the keys into a separate list before it removes anything, because removing while walking a live view of the map could break the iteration. A name that is not stored is simply not matched, so removing it is harmless. An empty keep set removes everything, which is the natural reading, and `remove()` with no names changes nothing. A misspelled name in the keep set protects nothing, so callers should pass the same key strings they save with.

I keep the no-argument `clear()` and its lambda as they are and add an overload, rather than giving the existing function a default parameter; that way its compiled signature stays put for existing callers. There is also a limit worth writing down: `AppSettings` initialises properties such as `userId` from `get`, so a value already copied into a property does not change when the stored entry goes. I expect that to be true after a full clear too, and the comment on `remove` says so. The description at the top of the file also has to mention the new operations, since it lists which calls block and says how types are handled.

A test should use a real preferences store with entries of several types. It should pin that `remove` takes a Boolean and a String entry together and leaves a Long alone, that a removed key reads back as the default passed to `get`, and that an unknown name leaves the store unchanged. For the selective clear it should check that kept values are intact and every other key is absent, including with an empty set. For `contains`, the telling case is a Boolean saved as `false`, which must count as saved.

@@ -1,9 +1,10 @@
 /*
  * Base class for synchronous key-value settings stored in a Preferences DataStore that the
- * subclass supplies. Every getter runs a blocking read, and every setter and clear runs a blocking
- * edit. Callers get plain return values, but the calling thread waits until DataStore answers.
- * Each type has its own read or save lambda, and all of them share the single lazily created
- * store.
+ * subclass supplies. Every getter and contains run a blocking read, and every setter, remove and
+ * clear run a blocking edit. Callers get plain return values, but the calling thread waits until
+ * DataStore answers. Each type has its own read or save lambda, while contains, remove and the
+ * selective clear match stored keys by name, whatever their type. All of them share the single
+ * lazily created store.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 
 /**
  * 键值设置的基类，存放在 DataStore（Preferences）里；读写都是同步完成的。
+ * 可以按键名删除个别设置，也可以在清空时保留指定的设置。
  */
 abstract class BaseSettings {
 
@@ -26,6 +28,20 @@
      * construction.
      */
     private val dataStore: DataStore<Preferences> by lazy { provideDataStore() }
+
+    /**
+     * Removes every stored setting whose key name satisfies shouldRemove. The keys are read and
+     * removed inside one edit, so no reader sees a half-finished removal.
+     */
+    private fun removeWhere(shouldRemove: (String) -> Boolean) {
+        runBlocking {
+            dataStore.edit { prefs ->
+                // filter builds a separate list, so removing does not disturb the iteration.
+                val doomed = prefs.asMap().keys.filter { shouldRemove(it.name) }
+                doomed.forEach { prefs.remove(it) }
+            }
+        }
+    }
 
     fun get(key: String, defaultValue: Boolean): Boolean {
         val ref = AtomicReference<Boolean?>()
@@ -59,6 +75,17 @@
         return ref.get() ?: defaultValue
     }
 
+    /**
+     * 该键是否已保存过值（不论类型）。
+     *
+     * Tells a setting that was never saved from one saved with its default value, which get
+     * cannot do.
+     */
+    fun contains(key: String): Boolean {
+        val prefs = runBlocking { dataStore.data.first() }
+        return prefs.asMap().keys.any { it.name == key }
+    }
+
     fun put(key: String, value: Boolean) {
         // edit suspends until the change has been written, so put returns only after the value is
         // stored.
@@ -86,4 +113,24 @@
         // Runs as one edit through the same store, blocking like put.
         runBlocking { dataStore.edit(ClearSyncLambda()) }
     }
+
+    /**
+     * 清空设置，但保留 keepKeys 中的键
+     *
+     * The kept values are never taken out of the store, so they survive even if the process dies
+     * during the call. An empty set removes everything.
+     */
+    fun clear(keepKeys: Set<String>) {
+        removeWhere { it !in keepKeys }
+    }
+
+    /**
+     * 删除指定的设置，之后读取会得到默认值
+     *
+     * Names that are not stored are ignored. A value that a caller has already copied out of get
+     * does not change.
+     */
+    fun remove(vararg keys: String) {
+        removeWhere { it in keys }
+    }
 }
